The goods stock detail screen assembles its batch (PiCi) list in three hand-copied places: the first build, the refresh after each reload, and the short/full toggle. Each copy repeats the same rules: a blank row at each end, and at most three records in the short form. The history rows and the goods info row are also built twice. The copies are hard to keep in step, and the refresh copy checks the batch adapter for null only after it has already used it. Rework the screen so these rules are defined once, with nothing the user sees changing.

Today updateAdapters has two branches. The first runs while the adapters list is still empty. It creates the goods info, PiCi and history adapters, fills them, and inserts them into the delegate adapter. The second branch runs on later reloads and refills the same adapters in place. onToggle is the third writer of the PiCi section, and the listener calls it when the user switches between the short and the full batch list. All three PiCi writers build the same shape of list by hand. The list starts with a blank CrmPiCiBean.DataBean.RecordsBean. Then come either the first three records (when there are more than three) or all of them. The list ends with another blank record.

The copies do not read the same, and the confusion comes from the flag. piCiAdapter.isExpanded() being true goes with the short form here. The first build sets it true and shows at most three records. onToggle reads the current value and builds the opposite form. When isExpanded() is true it adds every record, and it passes !isExpanded() as the new flag. The refresh branch reads the flag unflipped: true keeps three, false keeps all. Each copy is correct on its own, but with the branches written out three times a reader has to work out the flag's meaning again in every place. A change to the limit of three or to the blank framing rows would have to be made in three places.

The refresh branch has a smaller oddity too. It calls piCiAdapter.isExpanded() to choose the form and only then writes "if (piCiAdapter != null)" before setRecords. That null check can never help: a null adapter would already have thrown at the isExpanded() call, and the surrounding catch would have swallowed it. The same holds for the else branch that empties the list. This is not a live crash, because the refresh branch only runs after the first build has created the adapter. Still, the check suggests a guarantee that the code does not give.

I want one private helper that takes the records and a flag meaning "short form" and returns the framed row list. It adds a blank row, then either the first few records or all of them, then a closing blank row. The limit of three becomes a named constant, so the short-form length is defined in one spot. Each caller then only decides which form it wants and passes the same boolean on to setRecords. In onToggle the new form is !piCiAdapter.isExpanded(). On refresh it is piCiAdapter.isExpanded() as it stands. On first build it is true, to match the setExpanded(true) call just above.

I considered passing the helper nothing and letting it read presenter.getPiCi() itself, returning null when the data is missing. That would change behaviour on the refresh path. Today a null PiCi bean or null data throws inside the try and leaves the section as it was. An empty record list, by contrast, goes to the else branch and clears the section with a total of 0. A helper that folded both cases into one result would start clearing the list when a load fails, instead of keeping the previous rows. So each caller still fetches presenter.getPiCi().getData().getRecords() inside its own try, and the helper only works on a list it is given. The distinction between "no data" and "no records" stays as it is.

The helper takes the short-form records with records.subList(0, COLLAPSED_PICI_COUNT), which copies the same three elements the three explicit get(0), get(1) and get(2) calls copied. The condition stays exactly "short form and more than three records". With exactly three records or fewer, both forms show everything, as they do now.

The history rows get the same treatment. Both branches build a list with a blank CrmGoodHistoryBean.DataBean.RecordsBean at index 0 and then try to addAll the presenter's history records, swallowing any exception. That moves into a second helper with the try kept inside it. A missing history still yields the single blank row, and a null record list still throws out of addAll before anything is appended, so nothing changes there. The goods info row, a one-element list holding presenter.getGoodInfo().getData(), also becomes a small helper. Its null behaviour is unchanged: the first build calls it unguarded, as before, and the refresh still calls it only when goodInfoAdapter is not null.

In the refresh branch I read the flag once into a local before the size check and use it for both the non-empty and the empty case. The redundant null check goes away. If piCiAdapter were ever null, the read would throw inside the try, exactly as the first isExpanded() call does today. The month label and the two-argument history setRecords call on refresh stay as they are. I build the history rows before asking for the month label, which keeps the order of presenter calls the code has now.

onToggle keeps its outer try and its "size > 0" guard, so toggling with no records still does nothing. It still passes the response total from presenter.getPiCi().getData().getTotal() rather than a count of the rows. The first build keeps the two-argument setRecords overload it uses now. The refresh and the toggle keep the three-argument one. I am not unifying those, because the adapter probably treats the overloads differently and that should be checked before anyone merges them.

Here is a concrete case with five batch records. Under the present lines, the first build gives five rows: blank, r0, r1, r2, blank. The flag is true. Tapping the toggle reads true and takes the branch that adds everything, so there are seven rows (blank, r0–r4, blank) and the flag becomes false. A reload in that state reads false and again shows seven rows. With the helper, the first build calls it with true and gets the same five rows. The toggle computes shortList = !true = false and gets the same seven rows with flag false. The reload passes false and gets seven. Toggling again computes !false = true and gets the five-row form back.

With two records, every path under the present lines shows four rows (blank, r0, r1, blank), because the "more than three" test fails. The helper's test is "shortList && records.size() > COLLAPSED_PICI_COUNT", which is false for two records whichever way the flag points, so it returns the same four rows. With zero records, the first build leaves the empty section created by setRecords(new ArrayList<>(), 0). A reload clears it with total 0 and the current flag. A toggle does nothing. All three outcomes are preserved because the size checks stay with the callers.

The comments need care. The Chinese note about the short form holding at most the first three batches, with a blank record added at each end, describes the helper now, so it moves onto the helper. The comment about the total coming from the response stays in onToggle, next to the call it explains. The refresh comment about the flag being read unflipped still holds and now sits next to the local that reads it. The comment about the history list starting with a blank record at index 0 moves to the history helper, and a shorter pointer stays at the first build.

A test should pin down the helper's output for zero-free lists of sizes 2, 3, 4 and 5 in both forms: lengths 4, 5, 5/6 and 5/7, with blank rows at both ends and the records in their original order. Through the activity, it should check that the flag alternates true, false, true across two toggles and that the row counts follow it. It should also check that a reload after a failed PiCi load, where getPiCi() returns null, leaves the previous rows in place rather than clearing them.

@@ -82,6 +82,11 @@
      * sections or only refreshes them.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+
+    /**
+     * How many PiCi records the short form of the batch section shows at most.
+     */
+    private static final int COLLAPSED_PICI_COUNT = 3;
 
     @Override
     public Context getContext() {
@@ -128,26 +133,13 @@
     @Override
     public void onToggle() {
         try {
-            if (presenter.getPiCi().getData().getRecords().size() > 0) {
-                // 收起状态下最多只放前三条批次，首尾各补一条空记录
-                List<CrmPiCiBean.DataBean.RecordsBean> crmPiCiBeans = new ArrayList<>();
-                crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
-                if (piCiAdapter.isExpanded()) {
-                    crmPiCiBeans.addAll(presenter.getPiCi().getData().getRecords());
-                } else {
-                    if (presenter.getPiCi().getData().getRecords().size() > 3) {
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(0));
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(1));
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(2));
-                    } else {
-                        crmPiCiBeans.addAll(presenter.getPiCi().getData().getRecords());
-                    }
-
-                }
-                crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
+            List<CrmPiCiBean.DataBean.RecordsBean> records = presenter.getPiCi().getData().getRecords();
+            if (records.size() > 0) {
+                // The flag is flipped here: true goes with the short form, false with the full list.
+                boolean shortList = !piCiAdapter.isExpanded();
                 // The total comes from the response, not from the list size, so it stays the same
-                // whether three or all records are shown.
-                piCiAdapter.setRecords(crmPiCiBeans, presenter.getPiCi().getData().getTotal(), !piCiAdapter.isExpanded());
+                // whether the short form or all records are shown.
+                piCiAdapter.setRecords(buildPiCiRows(records, shortList), presenter.getPiCi().getData().getTotal(), shortList);
             }
         } catch (Exception e) {
         }
@@ -246,9 +238,7 @@
             delegateAdapter.clear();
             // The goods info section always holds exactly one entry, the presenter's current data.
             goodInfoAdapter = new crmDetailGoodInfoAdapter(this);
-            List<CrmMainBean.DataBean.RecordsBean> goodInfoBeans = new ArrayList<>();
-            goodInfoBeans.add(presenter.getGoodInfo().getData());
-            goodInfoAdapter.setRecords(goodInfoBeans);
+            goodInfoAdapter.setRecords(buildGoodInfoRows());
             adapters.add(goodInfoAdapter);
             piCiAdapter = new crmDetailPiCiAdapter(getContext());
             // The flag starts true, which in this class goes with the short list of at most three
@@ -260,32 +250,16 @@
             piCiAdapter.setRecords(new ArrayList<>(), 0);
             adapters.add(piCiAdapter);
             try {
-                if (presenter.getPiCi().getData().getRecords().size() > 0) {
-                    List<CrmPiCiBean.DataBean.RecordsBean> crmPiCiBeans = new ArrayList<>();
-                    crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
-                    if (presenter.getPiCi().getData().getRecords().size() > 3) {
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(0));
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(1));
-                        crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(2));
-                    } else {
-                        crmPiCiBeans.addAll(presenter.getPiCi().getData().getRecords());
-                    }
-                    crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
-                    piCiAdapter.setRecords(crmPiCiBeans, presenter.getPiCi().getData().getTotal());
+                List<CrmPiCiBean.DataBean.RecordsBean> records = presenter.getPiCi().getData().getRecords();
+                if (records.size() > 0) {
+                    piCiAdapter.setRecords(buildPiCiRows(records, true), presenter.getPiCi().getData().getTotal());
                 }
             } catch (Exception e) {
             }
             historyAdapter = new crmDetailHistoryAdapter(getContext());
-            // The history list always starts with a blank record at index 0, with fetched records
-            // after it. With no history, it still has that one entry.
-            List<CrmGoodHistoryBean.DataBean.RecordsBean> badBeans = new ArrayList<>();
-            badBeans.add(new CrmGoodHistoryBean.DataBean.RecordsBean());
-            try {
-                badBeans.addAll(presenter.getGoodHistory().getData().getRecords());
-            } catch (Exception e) {
-            }
+            // The history rows always start with a blank record; see buildHistoryRows.
             historyAdapter.setListener(this);
-            historyAdapter.setRecords(badBeans);
+            historyAdapter.setRecords(buildHistoryRows());
             adapters.add(historyAdapter);
             // All three sections are inserted together, starting at position 1 of the delegate
             // adapter, once each has been set up.
@@ -294,48 +268,67 @@
             // On this refresh path the existing adapters are updated from the presenter's latest
             // data without being added again.
             if (goodInfoAdapter != null) {
-                List<CrmMainBean.DataBean.RecordsBean> goodInfoBeans = new ArrayList<>();
-                goodInfoBeans.add(presenter.getGoodInfo().getData());
-                goodInfoAdapter.setRecords(goodInfoBeans);
+                goodInfoAdapter.setRecords(buildGoodInfoRows());
             }
             try {
-                if (presenter.getPiCi().getData().getRecords().size() > 0) {
-                    List<CrmPiCiBean.DataBean.RecordsBean> crmPiCiBeans = new ArrayList<>();
-                    crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
-                    // Here the flag is read as it is, not flipped. True keeps the list to at most
-                    // three records and false lists every record, matching what onToggle last set.
-                    if (piCiAdapter.isExpanded()) {
-                        if (presenter.getPiCi().getData().getRecords().size() > 3) {
-                            crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(0));
-                            crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(1));
-                            crmPiCiBeans.add(presenter.getPiCi().getData().getRecords().get(2));
-                        } else {
-                            crmPiCiBeans.addAll(presenter.getPiCi().getData().getRecords());
-                        }
-                    } else {
-                        crmPiCiBeans.addAll(presenter.getPiCi().getData().getRecords());
-                    }
-                    crmPiCiBeans.add(new CrmPiCiBean.DataBean.RecordsBean());
-                    if (piCiAdapter != null)
-                        piCiAdapter.setRecords(crmPiCiBeans, presenter.getPiCi().getData().getTotal(), piCiAdapter.isExpanded());
+                List<CrmPiCiBean.DataBean.RecordsBean> records = presenter.getPiCi().getData().getRecords();
+                // Here the flag is read as it is, not flipped. True keeps the short form and false
+                // lists every record, matching what onToggle last set.
+                boolean shortList = piCiAdapter.isExpanded();
+                if (records.size() > 0) {
+                    piCiAdapter.setRecords(buildPiCiRows(records, shortList), presenter.getPiCi().getData().getTotal(), shortList);
                 } else {
                     // With no records, the list is emptied and the total set to 0.
-                    piCiAdapter.setRecords(new ArrayList<>(), 0, piCiAdapter.isExpanded());
+                    piCiAdapter.setRecords(new ArrayList<>(), 0, shortList);
                 }
             } catch (Exception e) {
             }
-            List<CrmGoodHistoryBean.DataBean.RecordsBean> badBeans = new ArrayList<>();
-            badBeans.add(new CrmGoodHistoryBean.DataBean.RecordsBean());
-            try {
-                badBeans.addAll(presenter.getGoodHistory().getData().getRecords());
-            } catch (Exception e) {
-            }
+            List<CrmGoodHistoryBean.DataBean.RecordsBean> historyRows = buildHistoryRows();
             // Unlike the first build, this refresh also passes the month label the presenter
             // derives from the selected month.
             String mondh = presenter.getMonthLabel(presenter.getSelectedMonth());
-            historyAdapter.setRecords(badBeans, mondh);
-        }
-
+            historyAdapter.setRecords(historyRows, mondh);
+        }
+
+    }
+
+    /**
+     * The goods info section always holds exactly one entry, the presenter's current data.
+     */
+    private List<CrmMainBean.DataBean.RecordsBean> buildGoodInfoRows() {
+        List<CrmMainBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        rows.add(presenter.getGoodInfo().getData());
+        return rows;
+    }
+
+    /**
+     * 收起状态下最多只放前 COLLAPSED_PICI_COUNT 条批次，首尾各补一条空记录。
+     * shortList true gives the short form, false lists every record.
+     */
+    private List<CrmPiCiBean.DataBean.RecordsBean> buildPiCiRows(List<CrmPiCiBean.DataBean.RecordsBean> records, boolean shortList) {
+        List<CrmPiCiBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        rows.add(new CrmPiCiBean.DataBean.RecordsBean());
+        if (shortList && records.size() > COLLAPSED_PICI_COUNT) {
+            rows.addAll(records.subList(0, COLLAPSED_PICI_COUNT));
+        } else {
+            rows.addAll(records);
+        }
+        rows.add(new CrmPiCiBean.DataBean.RecordsBean());
+        return rows;
+    }
+
+    /**
+     * The history list always starts with a blank record at index 0, with fetched records after
+     * it. With no history, it still has that one entry.
+     */
+    private List<CrmGoodHistoryBean.DataBean.RecordsBean> buildHistoryRows() {
+        List<CrmGoodHistoryBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        rows.add(new CrmGoodHistoryBean.DataBean.RecordsBean());
+        try {
+            rows.addAll(presenter.getGoodHistory().getData().getRecords());
+        } catch (Exception e) {
+        }
+        return rows;
     }
 
     @Override
